The cloud device list screen opens its AWS connection only once, when the screen is created, and only if internet is available at that moment. If the phone is offline then, or the network drops later, nothing on this screen brings the connection back when internet returns. The user has to leave and reopen the screen.

While the screen is on display in cloud mode, the connection should come back by itself after an outage. A connection that was never opened should be opened at that point. Ordinary network events while online should not disturb a working connection.

The connection is opened from createAWSConnection, which onCreate calls as its last step. In cloud mode that function asks AwsConnection.create for an instance and calls establishAwsConnection only when NetworkUtil.isInternetAvailable() is true and the instance is not null. When the phone is offline the condition is false and the function ends without any record that an attempt is still owed. The check happens at one moment in the life of the screen.

There is already a function meant for the other half of the job. onInternetStateChanged checks for internet, takes the existing instance or creates one, and calls onInternetConnectionChange on it. It is private, so only this class could call it, and as far as I can tell nothing does. The handling of a returning network is therefore written but never triggered. What is missing is a source of network events and enough state to know when an event matters.

For the source I use the platform's ConnectivityManager with a NetworkCallback. Polling isInternetAvailable on a timer would be cruder and slower to react. I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum version the app supports. The price is that the callback reports each matching network separately, so I keep a small set of the networks that are up.

That set matters for onLost. The platform warns that synchronous connectivity queries made inside a callback can return stale answers, so isInternetAvailable might still say true just after the last network goes. If I trusted it there, the outage could go unnoticed and the later return would look like nothing had changed. With the set, an empty result marks the outage directly, without asking. If another network remains, the ordinary check runs instead, since the remaining one may or may not offer internet.

The callback cannot simply call the existing function on every event. Registration reports networks that are already up, and onCapabilitiesChanged fires repeatedly during normal use. Under a naive wiring, a screen opened while online would establish the connection and then immediately tell it that the internet state had changed, and would do so again at each capability change. So onInternetStateChanged now acts only when waitingForInternet is set, and clears it before acting. A further event while online finds the flag false and returns.

There are two kinds of return. If this screen has already asked for the connection, onInternetConnectionChange is the fitting call, and the reuse of the existing instance stays as it is. If it never got that far, I would rather go through createAWSConnection, because whether onInternetConnectionChange opens a connection that was never established depends on AwsConnection and would have to be checked. The awsConnectionRequested flag separates the two. It is set right after establishAwsConnection is called, so it means requested and not confirmed as connected.

Take a phone in cloud mode that is offline when the screen is created, and gets Wi-Fi a minute later. Today isInternetAvailable() gives false, establishAwsConnection is skipped, and the arrival of Wi-Fi has no effect here. With the new lines the same false sets waitingForInternet to true. When Wi-Fi arrives and isInternetAvailable() gives true, the flag is cleared, awsConnectionRequested is still false, and createAWSConnection runs again and establishes the connection.

Now take a phone that is online at creation and loses its only network while the screen is showing. Today the connection is established once and the loss and return pass unseen by this class. With the new lines awsConnectionRequested is true after creation, onLost empties the set and sets waitingForInternet, and the next event with internet available leads to a single onInternetConnectionChange on the existing instance. The events that follow do nothing.

I register in onStart and unregister in onStop, so the screen reacts only while it is started. It can probably remain in the back stack while the user is connecting directly to a purifier, and cloud reconnects in that phase would be unwelcome. The cloud mode check inside onInternetStateChanged guards the same case. onStart also calls that function itself, because with no network at all the callback would stay silent and the outage would not be recorded. An outage that both begins and ends while the screen is stopped is not noticed, and neither is a handover between networks with no gap; I accept both limits for now.

Callbacks arrive on a background thread, so each one goes through runOnUiThread, and the set and both flags are touched on the main thread only. An event posted just before onStop may still run afterwards, which is why the set is cleared in onStart before registering. Registering needs the ACCESS_NETWORK_STATE permission; NetworkUtil probably relies on it already, but the manifest should be checked. LoginActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down four cases: starting offline and then gaining internet establishes the connection once; starting online causes no onInternetConnectionChange from the initial callbacks; losing the last network and regaining one causes exactly one such call; and outside cloud mode a returning network leads to neither call. It is also worth checking that stopping and starting the screen again leaves only one registered callback, and that a null from AwsConnection.create while online still does nothing, as it does today.

@@ -1,12 +1,18 @@
 /*
  * Cloud-mode device list screen: on creation it releases the Wi-Fi binding callback, shows the
  * cloud device list fragment and opens the AWS connection when the app is in cloud mode and
- * online. The side menu header is filled from the user profile live data, and the menu sections
+ * online. While started, it watches the network and restores that connection after an outage.
+ * The side menu header is filled from the user profile live data, and the menu sections
  * are rebuilt from the cloud menu builder. The toggle button registers the Wi-Fi callback again
  * and opens the connect-to-purifier screen.
  */
 package com.landarex.airpurifier.ui.home.cloud
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.landarex.airpurifier.R
@@ -24,6 +30,36 @@
 
     private val tag = javaClass.simpleName
 
+    private val connectivityService by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Read and changed on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var waitingForInternet = false
+    private var awsConnectionRequested = false
+
+    private val internetCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            availableNetworks.add(network)
+            onInternetStateChanged()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = runOnUiThread { onInternetStateChanged() }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            availableNetworks.remove(network)
+            // The internet check can still be stale here, so losing the last network is enough.
+            if (availableNetworks.isEmpty()) {
+                waitingForInternet = true
+            } else {
+                onInternetStateChanged()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +69,23 @@
         NetworkUtil.unregisterBindWifiCallback()
         navigateTo(DeviceListFragmentCloud())
         createAWSConnection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering reports the networks that are already up, so the set starts empty.
+        availableNetworks.clear()
+        onInternetStateChanged()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, internetCallback)
+    }
+
+    override fun onStop() {
+        connectivityService.unregisterNetworkCallback(internetCallback)
+        super.onStop()
     }
 
     override fun inflateMainMenu() {
@@ -82,19 +135,35 @@
     private fun createAWSConnection() {
         if (mobileMode == Mode.CLOUD_MODE) {
             val awsConnection = AwsConnection.create(applicationContext)
-            // Connects only when internet is available and create returned an instance.
-            if (NetworkUtil.isInternetAvailable() && awsConnection != null) {
+            // Connects only when internet is available and create returned an instance. When
+            // offline, the attempt is made once internet returns.
+            if (!NetworkUtil.isInternetAvailable()) {
+                waitingForInternet = true
+            } else if (awsConnection != null) {
                 awsConnection.establishAwsConnection()
+                awsConnectionRequested = true
             }
         }
     }
 
     private fun onInternetStateChanged() {
-        // Reuses the existing connection instance and creates one only when none exists.
-        if (NetworkUtil.isInternetAvailable()) {
+        if (!NetworkUtil.isInternetAvailable()) {
+            waitingForInternet = true
+            return
+        }
+        // Events also arrive while all is well, so only a return from an outage counts.
+        if (!waitingForInternet || mobileMode != Mode.CLOUD_MODE) {
+            return
+        }
+        waitingForInternet = false
+
+        if (awsConnectionRequested) {
+            // Reuses the existing connection instance and creates one only when none exists.
             (AwsConnection.getInstance() ?: AwsConnection.create(
                 applicationContext
             ))?.onInternetConnectionChange()
+        } else {
+            createAWSConnection()
         }
     }
 }
